In the checkout payment section, a long payment method name, card name or translated prompt can run underneath the Edit button, so the two overlap and become hard to read. The text should always end before the button, whatever the screen width or label length.

The summary row is a Box with two independent children: a Row holding the icon and TwoLineText, aligned to CenterStart, and a GhostButton aligned to CenterEnd. Neither child knows the other's width. The only allowance for the button is fillMaxWidth(0.9f) on the text, which is a guess at how much room the button needs. The Edit label is a localized string, so its width varies and a fixed fraction cannot be right for all of them.

With no icon on a 360dp wide section, the text row has 328dp left after its 16dp paddings, and the text slot takes 0.9 of that, about 295dp. It starts at 16dp and ends near 311dp. The button's right edge sits at 344dp, so an 80dp button starts at 264dp and covers roughly the last 47dp of the slot. Only a button narrower than about 33dp avoids the overlap.

Lowering the fraction would only move the guess: it would waste space on wide screens and still fail for a longer label. I prefer to make the outer container a Row and give the content a weight, so the button is measured first and the content gets what is left. In the same example the button and its end padding take 96dp, the content gets 264dp, and the text fills 232dp of it, ending at 248dp, 16dp before the button. The text inside also takes a weight, since the 0.9 factor no longer serves a purpose.

The button stays vertically centred through the outer Row's alignment, and the clickable area and both click actions stay as they are. Text now gets less width, so long names wrap or are cut sooner; which of the two depends on TwoLineText and should be checked. A layout test should use a long title, with and without an icon, and assert that the text's right bound does not pass the button's left bound.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -160,10 +159,11 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // A Box is used so the Edit button can sit at CenterEnd over the clickable summary row.
+        // The Edit button is measured first and the weighted content takes the width that is left,
+        // so long texts never run under the button, whatever the length of its localized title.
         // Both the row click and the button send the same NavigateToPaymentTypeChangeScreen
         // action, built from the model values at the time of the click.
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
@@ -178,10 +178,11 @@
                         )
                     },
                 ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
@@ -201,7 +202,7 @@
                 // both lines come from the helpers below.
                 TwoLineText(
                     modifier = Modifier
-                        .fillMaxWidth(0.9f)
+                        .weight(1f)
                         .align(Alignment.CenterVertically),
                     topText = model.selectedMethod?.let { getPaymentTitle(paymentMethod = it) }
                         ?: StringResources.localizedString(StringKey.CheckoutChoosePaymentMethod),
@@ -210,9 +211,7 @@
             }
 
             GhostButton(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.CenterEnd),
+                modifier = Modifier.padding(end = 16.dp),
                 style = GhostButtonStyle(false),
                 title = StringResources.localizedString(StringKey.Edit),
                 onclick = {
